Every keystroke in the search field reaches the search callback immediately. A screen that filters or queries on each change therefore does work for every half-typed word. Screens should be able to ask for query changes only once typing has paused, for a time they choose in milliseconds.

Submitting, closing, swapping the callback or leaving the window must not lose or reorder the last typed text, and a screen writing back the query it was last told must not wipe out newer typing. Screens that ask for nothing must see exactly today's behaviour.

The query listener in the constructor forwards each onQueryTextChange straight to the callback when one is set. There is nothing between the text field and the owner, so the number of calls equals the number of text changes. An owner that starts a filter or a request from that call has to do its own throttling, and each screen would have to solve the same problem again. This view already funnels every query event to one callback, so it is the natural place to offer a pause.

The feature has to be opt-in. SearchState implements the callback interface and probably relies on hearing each change as it happens, and the binding class passes callbacks in through bindSearchCallback. I therefore keep the delay at 0 by default, where a change goes to the callback within the same call, as it does now. The interface keeps its three methods, so existing implementers still compile.

A concrete case shows the difference. Someone types s, h, o quickly. Under the present lines the callback gets "s", then "sh", then "sho". With a delay of 300 and less than 300 milliseconds between keys, each change cancels the scheduled report and books a new one, so the callback gets only "sho", about 300 milliseconds after the last key. With the delay left at 0, the three calls arrive exactly as before.

Delaying one event while the others stay immediate creates an ordering problem. If "shoes" is typed and submitted at once, a plain timer would deliver the submit first and the change afterwards, so an owner could show results and then fall back to its typing state. I avoid that by reporting any waiting query at the top of the submit handler, before the submit itself. The close handler does the same after hiding the keyboard and before onClose, so the sequence an owner sees is still change first, then submit or close.

The less obvious problem is writing the query back. The binding class calls setQueryText with a value held elsewhere, and that method compares it only with the text currently in the field. Today this is safe for an owner that stores what it is told, because every change is reported at once and the two agree. Once a change can wait, the owner is legitimately behind, and a rebind in that window hands the view an old value.

Take an owner last told "sh" while the field already holds "sho" and that change is waiting. A write-back of "sh" differs from "sho", so the existing comparison alone would call setQuery with "sh" and submit it, deleting a letter the user has just typed. With the new check, setQueryText sees that a change is waiting and that "sh" is the last reported query, so it leaves the field alone. When the pause ends, the owner hears "sho" and catches up.

That means remembering two strings: the one waiting and the last one reported. The waiting one is null when nothing is outstanding, which also makes the new check false whenever no delay is in use. In the comparison I treat null and empty text alike, because an owner that has never been told anything may hold either. There is a cost I accept: an owner that deliberately writes the last reported value during the pause, hoping to undo the typing, is ignored. The view cannot distinguish that from a stale write-back, and losing typed text is the worse mistake.

Any other programmatic value still wins. If the owner writes "boots" while "sho" is waiting, setQuery replaces the text, the change to "boots" supersedes the waiting one, and the submit handler reports it before submitting. As I understand the library, setQuery does not submit empty text, so clearing the field from code could otherwise sit out the pause. I report whatever is waiting straight after setQuery, since the delay is meant for typing and not for values set by the program.

Replacing the callback needs a decision too. A query typed while one callback was in place belongs to that callback, so when a different one arrives I report the waiting query to the old one first. Binding code may well set the same object repeatedly, and that must not cut the pause short, hence the identity comparison. If no callback is set, a change is recorded and not scheduled, so a callback attached later does not receive text from before its time, just as now.

A view that leaves its window is the remaining way to lose text. I considered dropping the waiting query there, but without a delay the owner would already have had it, and a retained owner could then restore a shorter query than the user typed. So the view reports it on detach. For the same reason, a change that happens while the view is not attached goes out at once, because posted work on a detached view may wait until it is attached again, or never run.

I also considered putting the delay in the callback through a wrapper that postpones onQueryTextChange. It would leave this class smaller, but a wrapper cannot see setQueryText, so it could not protect newer typing from a stale write-back, and getSearchCallback would hand back something other than what was set. Keeping the state in the view avoids both. The view's own postDelayed and removeCallbacks are enough, so no separate handler is needed, and everything stays on the UI thread with the text events.

The delay is set in milliseconds through an ordinary setter, with a getter and a static helper shaped like bindVisible. Negative values are treated as 0. Switching the delay to 0 while something is waiting reports it immediately, because an owner that turns the pause off expects to be up to date. Changing from one positive delay to another leaves the booked report as it is, and the new value applies from the next change.

The comment above the listener needs mending, since it says SearchView's own handling runs after the callback, and that no longer holds for a delayed change. Both handlers still return false, so the library's handling itself is untouched. The class comment, the interface and setQueryText should also state the new rules, because the order of events is what implementers depend on.

Tests should first pin the default: three changes give three immediate calls, and a different value through setQueryText still gives a change and a submit. With a delay and a controllable main looper, I want one call after a burst, change before submit, change before close, delivery to the old callback on a swap, and delivery on detach. The write-back case deserves two tests: the last reported query leaves newer text in place, and an unrelated value replaces it and is reported without waiting.

@@ -3,12 +3,15 @@
  * replaceable SearchCallback, which may be null. Static helpers read and write the query, swap the
  * search and close icons, and set visibility with the null, true and false to GONE, VISIBLE and
  * INVISIBLE mapping. setQueryText submits through the same listener path, so the callback sees
- * programmatic queries as submits too.
+ * programmatic queries as submits too. Query changes are reported at once unless a query change
+ * delay is set. Then only the text left once typing pauses is reported, and always before any
+ * submit or close that follows it.
  */
 package com.fenvaza.mallcomm.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +24,10 @@
 
 public class AppSearchView extends SearchView {
 
+    /**
+     * With a query change delay set, onQueryTextChange skips the texts typed in between and gets
+     * only the latest one. It still comes before the onQueryTextSubmit or onClose that follows.
+     */
     public interface SearchCallback {
         public void onClose();
         public void onQueryTextChange(String query);
@@ -29,24 +36,31 @@
 
     private SearchCallback searchCallback = null;
 
+    // Milliseconds that typing has to pause before a change is reported. 0 reports at once.
+    private long queryChangeDelay = 0;
+    // The latest query still waiting to be reported, or null when nothing is waiting.
+    private String pendingQuery = null;
+    // The last query reported, which the callback's owner still holds while another is waiting.
+    private String reportedQuery = null;
+    private final Runnable pendingQueryReport = this::reportPendingQuery;
+
     public AppSearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public AppSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both handlers return false, so SearchView still runs its own handling after the
-        // callback.
+        // Both handlers return false, so SearchView still runs its own handling, whether or not
+        // the callback has been told of a delayed change yet.
         setOnQueryTextListener(new OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (searchCallback != null) {
-                    searchCallback.onQueryTextChange(newText);
-                }
+                handleQueryChange(newText);
                 return false;
             }
             @Override
             public boolean onQueryTextSubmit(String query) {
+                reportPendingQuery();
                 if (searchCallback != null) {
                     searchCallback.onQueryTextSubmit(query);
                 }
@@ -58,6 +72,47 @@
         setOnClickListener(this::onViewClick);
     }
 
+    /**
+     * Each change replaces the one still waiting and restarts the pause. Without a delay or a
+     * callback there is nothing to wait for, and a detached view may never run posted work, so
+     * those cases are handled at once.
+     */
+    private void handleQueryChange(String query) {
+        removeCallbacks(pendingQueryReport);
+        if (queryChangeDelay > 0 && searchCallback != null && isAttachedToWindow()) {
+            pendingQuery = query;
+            postDelayed(pendingQueryReport, queryChangeDelay);
+        } else {
+            reportQuery(query);
+        }
+    }
+
+    private void reportPendingQuery() {
+        removeCallbacks(pendingQueryReport);
+        if (pendingQuery != null) {
+            reportQuery(pendingQuery);
+        }
+    }
+
+    private void reportQuery(String query) {
+        pendingQuery = null;
+        reportedQuery = query;
+        if (searchCallback != null) {
+            searchCallback.onQueryTextChange(query);
+        }
+    }
+
+    /**
+     * True when newer typed text is waiting and the given query is only the last reported one.
+     * Null and empty queries count as the same.
+     */
+    private boolean isSupersededByTyping(String query) {
+        return pendingQuery != null
+                && (TextUtils.isEmpty(query)
+                        ? TextUtils.isEmpty(reportedQuery)
+                        : query.equals(reportedQuery));
+    }
+
     private void onViewClick(View view) {
         onActionViewExpanded();
     }
@@ -68,6 +123,8 @@
      */
     private boolean onCloseSearch() {
         hideKeyboard();
+        // The callback hears the last change before it hears of the close.
+        reportPendingQuery();
         if (searchCallback != null) {
             searchCallback.onClose();
         }
@@ -92,8 +149,30 @@
         return searchCallback;
     }
 
+    /**
+     * A change still waiting was typed for the old callback, so that one is told before it is
+     * replaced. Setting the same callback again leaves the pause running.
+     */
     public void setSearchCallback(SearchCallback searchCallback) {
+        if (this.searchCallback != searchCallback) {
+            reportPendingQuery();
+        }
         this.searchCallback = searchCallback;
+    }
+
+    public long getQueryChangeDelay() {
+        return queryChangeDelay;
+    }
+
+    /**
+     * Sets how many milliseconds typing has to pause before onQueryTextChange is called. Zero or
+     * less reports every change at once, including one that is still waiting.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = Math.max(0, delayMillis);
+        if (queryChangeDelay == 0) {
+            reportPendingQuery();
+        }
     }
 
     public Boolean getVisible() {
@@ -107,6 +186,15 @@
         setVisibility(visible == null ? GONE : visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Reports a waiting change before the view goes away, so the last typed text is not lost.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        reportPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
     public static void bindSearchCallback(AppSearchView view, SearchCallback callback) {
         view.setSearchCallback(callback);
     }
@@ -120,12 +208,15 @@
      * Submits only when the new text differs from the current query, treating nulls as equal. For
      * example, current "shoes" and new "shoes" does nothing, so writing back a query the callback
      * just reported does not submit it again. A different value triggers onQueryTextSubmit on the
-     * callback.
+     * callback. The exception is writing back the last reported query while newer typed text is
+     * still waiting to be reported: that is ignored, so the typed text stays. Any other value
+     * replaces the typed text and is reported without waiting.
      */
     public static void setQueryText(AppSearchView view, String query) {
         String currentQuery = getQueryString(view);
-        if (!ObjectsCompat.equals(currentQuery, query)) {
+        if (!ObjectsCompat.equals(currentQuery, query) && !view.isSupersededByTyping(query)) {
             view.setQuery(query, true);
+            view.reportPendingQuery();
         }
     }
 
@@ -153,4 +244,8 @@
         view.setVisible(visible);
     }
 
+    public static void bindQueryChangeDelay(AppSearchView view, long delayMillis) {
+        view.setQueryChangeDelay(delayMillis);
+    }
+
 }
